The news list's paging breaks when the user pulls while a request is still pending, most easily during the first load, which runs without any pull indicator. The callback decides whether to clear, append or roll back by reading the shared page counter at the moment the answer arrives, not the page it asked for. A pull-up during the first load can leave page-2 items shown as page 1, items out of order, or the wrong message. An earlier answer can also close a newer pull's indicator too soon. Each answer should act on its own page, and outdated answers should be ignored.

Today getZXPXList builds its request from the inherited page counter, and the callback reads that same counter again when the answer comes back. It reads it to decide whether to clear the list (page == 1), whether an empty answer means "no data at all" or "no more data" (page == 1 again), and whether to roll back after an empty or failed answer (page-- or page > 1). That is only correct if nothing touches page between sending the request and receiving the answer.

The two pull handlers both change page synchronously before they call getZXPXList. onRefreshBegin sets it to 1 and onLoadMoreBegin increments it. While a pull is in flight, the pull frame is busy, so a second pull is probably hard to start. The first load from onCreate is different. It goes out with no indicator showing, so nothing stops the user from pulling down or up while that answer is still on its way.

Take the case where the user pulls up during the first load. page goes from 1 to 2, and a request for page 2 is sent. Suppose the page-1 request then fails with an error code. The callback sees page == 2, takes the page > 1 branch and sets page back to 1. When the page-2 answer arrives with data, the callback sees page == 1, clears the list and adds page 2's items as if they were the first page. The list now starts in the middle.

If instead both answers succeed but page 2 comes back first, both callbacks see page == 2. Neither clears, and the list ends up with page 2's items above page 1's. If the first page comes back empty while page is 2, the user gets the "无更多数据啦！" toast and page is decremented, when the no-data view should have been shown. Whenever the page-1 answer arrives first, its callback also calls mPtrFrame.refreshComplete() first thing, so it closes the indicator of the pull that is still waiting.

A pull-down during the first load is milder. Both requests ask for page 1, and both callbacks clear and refill. But the first answer still closes the refresh indicator before the refresh itself has answered. The data is correct only by luck: both requests happened to ask for the same page.

The underlying cause is that the request and its callback share mutable state with no notion of which request an answer belongs to. I want each answer to act on the page it asked for, and I want an answer that a newer request has made irrelevant to do nothing at all, not even stop the indicator.

The fix has two parts. First, getZXPXList captures page into a final local, requestPage, before building the map. The "page" parameter is built from that local, and the callback uses requestPage wherever it used page for a decision. The rollbacks become page = requestPage - 1, which makes the intent explicit instead of depending on the counter not having moved.

Second, the activity keeps a request sequence number. Each call to getZXPXList increments it and captures the new value. The callback first compares its captured value with the current one and returns immediately if they differ. Only the newest request may touch the list, the empty view, page or the indicator. This is cheaper and clearer than comparing page values, which could coincide by accident, as the two page-1 requests above do.

Dropping stale answers fixes the pull-down case, because a refresh always wins. It does not make a pull-up during the first load sensible, though. If the page-1 answer is dropped, page 2 would land in an empty list. So I also track whether a request is pending. onLoadMoreBegin checks this flag, and if something is pending it just calls mPtrFrame.refreshComplete() to close its own indicator and returns without incrementing page. The refresh handler does not check the flag, because starting over from page 1 is always valid, and the sequence number takes care of whatever was in flight.

The flag is set in getZXPXList and cleared only by the callback of the newest request. A superseded callback leaves it alone, since the newer request is still pending. If HttpSender never called onComplete for some failure, the flag would stay set and pull-up would be refused. But the existing comment says the callback runs on success and on error alike, and a pull-down would clear it again in any case.

With the new lines, the pull-up during the first load does nothing: page stays 1, and the indicator closes at once. When the page-1 answer arrives, its sequence number is still current. It clears and fills the list, and the next pull-up asks for page 2 as usual. For a pull-down during the first load, the first answer is dropped. The refresh answer, with requestPage == 1, clears and fills the list and is the only one to call refreshComplete.

Normal paging is unchanged. Pulling up from page 2 asks for page 3. If the answer is empty, page is set to requestPage - 1, which is 2, and the toast appears, just as the existing comment describes. A failed later page still leaves page at the previous value, so the next pull asks for the same page again. A failed page 1 still leaves page at 1.

The class comment currently says the request and its callback share the page counter. That stops being true, so I rewrite that sentence. I also extend the refresh handler's comment to say that pending answers are dropped, and I document the two new fields next to the existing ones.

A test should start the first load, trigger a pull-up before it answers, and check that page stays 1 and no second request is sent. It should also complete two overlapping requests in reverse order and check that only the newer one changes the list and calls refreshComplete. Finally, an empty answer for requestPage 3 should leave page at 2.

@@ -2,9 +2,11 @@
  * Shows a news list that can be refreshed by pulling down and paged by pulling up, and opens each
  * item's detail screen when tapped. getZXPXList posts a request for the current page, and its
  * callback either replaces or extends the backing list, shows the empty view, or moves page back
- * after a failed load more. pull() sets page before each request, so the request and its callback
- * share the page counter inherited from the base class. The adapter and the click handler both
- * read the same list.
+ * after a failed load more. pull() sets the page counter inherited from the base class before each
+ * request, but each request remembers the page it asked for and its own sequence number, so its
+ * callback works on that page and is dropped once a newer request has started. A pull-up is
+ * refused while another request is still pending. The adapter and the click handler both read the
+ * same list.
  */
 package com.obrinia.baomanyi;
 
@@ -62,6 +64,16 @@
      * tag and the item title.
      */
     private List<String> youmengLsit = new ArrayList<String>();
+    /**
+     * Number of the most recent request; a callback whose request number no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the callback of the newest request runs, so a
+     * pull-up cannot ask for the next page while the first load or a refresh is still pending.
+     */
+    private boolean isLoading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +116,24 @@
      * 资讯、培训列表
      */
     private void getZXPXList() {
+        // The page and the request number are captured here, so the callback acts on the page it
+        // asked for even if a pull changes page before the answer comes back.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", getUserToken());
         map.put("category", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", pageSize);
         HttpSender sender = new HttpSender(HttpUrl.getZXPXList, "资讯、培训列表", map, new MyOnHttpResListener() {
             public void onComplete(String json, String code, String msg, String data) {
+                if (seq != requestSeq) {
+                    // A newer request has started, for example a pull-down during the first load;
+                    // its callback owns the list, page and the indicator, so this answer is dropped.
+                    return;
+                }
+                isLoading = false;
                 // Called before the code is checked, so the refresh or load indicator stops on
                 // success and on error alike.
                 mPtrFrame.refreshComplete();//关闭刷新
@@ -119,8 +142,9 @@
                     }.getType());
                     if (objList.getData() != null && objList.getData().size() > 0) {
                         // Page 1 replaces the list, and later pages append, so a pull-down refresh
-                        // drops the items loaded before.
-                        if (page == 1) {
+                        // drops the items loaded before. The page this request asked for decides,
+                        // not the shared counter.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         mPtrFrame.setVisibility(View.VISIBLE);
@@ -129,22 +153,22 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty first page hides the list and shows the no-data view instead.
-                        if (page == 1) {//第一页没有数据
+                        if (requestPage == 1) {//第一页没有数据
                             ll_noData.setVisibility(View.VISIBLE);
                             mPtrFrame.setVisibility(View.GONE);
                         } else {
                             // Rolls back the increment from onLoadMoreBegin; for example, pulling
                             // up from page 2 asks for page 3, and an empty answer sets page back
                             // to 2.
-                            page--;
+                            page = requestPage - 1;
                             T.ss("无更多数据啦！");
                         }
                     }
                 } else {
                     // A failed first page keeps page at 1, and a failed later page is undone, so
                     // the next pull asks for that same page again.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     T.ss(msg);
                 }
@@ -160,12 +184,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh starts again from page 1, and the callback clears the list on that page.
+                // Any answer still pending from an earlier request is dropped when it arrives.
                 isFreshload = true;
                 page = 1;
                 getZXPXList();
             }
 
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (isLoading) {
+                    // The first load or a refresh has not answered yet; asking for the next page
+                    // now would add it to a list that page 1 has not filled, so the pull-up is
+                    // closed and page stays as it is.
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 // Moves page forward before the request, because getZXPXList reads page when it
                 // builds the request.
                 page++;
